The Save HLR command only supplies toolbar art when asked for its own 30x30 color icon type. A builder tool that asks for one of the two standard color sizes, 16x16 or 32x32, gets null and has to show the command without a picture, although suitable artwork already ships with it. Please make the bean info answer both standard color sizes with the command's own two images at the requested size. The 30x30 icons must stay as they are, and the monochrome types and any unknown type should still give null.

The gap sits in the first test of getIcons. It compares iconType with ICON_COLOR_30x30 and returns null for anything else, so only that one type ever reaches the two loadImagefromClassRoot calls. The 30x30 type is not one of the constants of the standard BeanInfo interface, which defines color and monochrome types at 16x16 and 32x32. A tool that knows only the standard interface therefore has no value it can pass here that yields a picture.

Two values show it. With BeanInfo.ICON_COLOR_16x16, which is 1, the present condition is true (assuming the 30x30 type has its own value, as it probably does), and getIcons returns null. getIcon asks getIcons first and checks for null, so it has no picture to offer either. With the new lines the same value maps to a size of 16, both images are loaded, each is scaled to 16 by 16, and the caller gets an array of two images. BeanInfo.ICON_COLOR_32x32 follows the same path with a size of 32.

The opposite case matters just as much. BeanInfo.ICON_MONO_16x16, which is 3, gives null today and must keep giving null. The images the class loads serve its color type, and turning them into one-color icons is a design question rather than a scaling one. A tool that gets null for a monochrome type can still ask for a color type, whereas a poor monochrome picture would look like a deliberate answer. So the size lookup returns 0 for everything it does not recognise, and getIcons turns 0 into null.

I could add separate picture files for the two sizes and load them by name, in the way the 30x30 pair is loaded. That would need new artwork beside the class and would leave two more pairs to keep in step whenever the drawing changes. Scaling the existing pair needs nothing outside this class. The cost is some softness: 30 to 16 loses detail, and 30 to 32 is a slight enlargement. For a palette picture I find that acceptable, and it is clearly better than no picture.

For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH. The alternative is to draw the icon into an offscreen image, but that needs the source to be fully loaded before drawing, and I would have to check whether ImageLoader waits for that. getScaledInstance returns an image that is produced from the source when it is needed, so it does not depend on the answer. The smooth hint is worth having because dropping whole rows and columns on the way from 30 to 16 can erase thin lines in a drawing.

The 30x30 path has to remain exactly what it is. I keep the loaded images untouched when iconType equals ICON_COLOR_30x30, and do not pass them through a scale of 30 to 30. That would hand existing callers a derived image in place of the loaded one for no benefit. It also means that if the artwork were not precisely 30 by 30, today's result would still stand. The lookup tests the 30x30 type first, so even if its value coincided with a standard one, present callers would get what they get now.

One edge needs care. If loadImagefromClassRoot can return null for a missing resource, which still has to be checked, the present lines simply put that null into the array. Calling getScaledInstance on it would throw instead, so a missing file would make the new types fail harder than the old one. The scaling helper therefore passes null through, and all three types treat a missing picture alike.

getIcon needs no change in its code. It delegates to getIcons with the same type, so it starts answering the two standard sizes as soon as getIcons does. I give it a short description, since it now serves more than one size and a reader should learn there that it offers the first of the pair. The comment on getIcons and the summary at the top both speak of 30x30 only, so they have to be brought into line as well.

I keep the two helpers private and give them names specific to this command. The superclass may well have icon helpers of its own, and a private method that happened to match an inherited public one would not compile. Making them instance methods also lets them read ICON_COLOR_30x30 however it is declared. The standard constants I name through BeanInfo, which makes it plain which types belong to the platform and which one is the program's own.

A test should pin down the mapping for each type. For the 30x30 type, getIcons returns two images as loaded. For the two standard color types it returns two images whose width and height are 16 and 32 once they are loaded; the test has to wait for them, for instance with a MediaTracker, because a scaled image may report -1 before that. Both monochrome types and an arbitrary value such as 99 give null from getIcons and getIcon. It is also worth looking once at the 16x16 result on a toolbar background, to see that the transparent areas survive the scaling.

@@ -2,8 +2,8 @@
  * Describes SaveHLRCommand to JavaBeans introspection. It provides a PortalURL event set tied to
  * the command's add and remove listener methods, one on/off property HLRAxisVisibility with a
  * default of false, a bean named GenerateHLR with a localized display title, and 30x30 color
- * icons. Every descriptor is built against the command class, which the constructor resolves by
- * name.
+ * icons, which are also scaled to the standard 16x16 and 32x32 color sizes. Every descriptor is
+ * built against the command class, which the constructor resolves by name.
  */
 package com.lanvebex.catweb.saveHLR;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -92,16 +93,53 @@
 
   /**
   * To load icons associated with the present class.
+  * The images are made for the 30x30 color type. The standard 16x16 and 32x32
+  * color types get the same images, scaled to the requested size.
+  * @param iconType the type of icon wanted
+  * @return the two images, or null for a monochrome or unknown type
   */
   public Image[] getIcons(int iconType) {
-    // Only the 30x30 color icon type has images; every other type gets null.
-    if (iconType != ICON_COLOR_30x30)
+    // Only the color icon types have images; every other type gets null.
+    int size = getHLRIconSize(iconType);
+    if (size == 0)
       return null;
     Image image1 = ImageLoader.loadImagefromClassRoot ("Resources/I_SaveHLR.gif");
     Image image2 = ImageLoader.loadImagefromClassRoot ("Resources/IF_SaveHLR.gif");
+    // The 30x30 images are returned as loaded.
+    if (iconType != ICON_COLOR_30x30) {
+      image1 = scaleHLRIcon(image1, size);
+      image2 = scaleHLRIcon(image2, size);
+    }
     return new Image[] {image1, image2};
   } 
   
+  /**
+  * To return the width and height in pixels of an icon type, or 0 if the
+  * command has no icon of that type.
+  */
+  private int getHLRIconSize(int iconType) {
+    if (iconType == ICON_COLOR_30x30)
+      return 30;
+    if (iconType == BeanInfo.ICON_COLOR_16x16)
+      return 16;
+    if (iconType == BeanInfo.ICON_COLOR_32x32)
+      return 32;
+    return 0;
+  }
+
+  /**
+  * To scale an icon to a square of the given size.
+  */
+  private Image scaleHLRIcon(Image image, int size) {
+    // An image that could not be loaded stays null, as it does for the 30x30 type.
+    if (image == null)
+      return null;
+    return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
+  /**
+  * To load the first of the two icons that getIcons gives for the type.
+  */
   public Image getIcon (int iconType) {
     Image[] icons = getIcons(iconType);
     if (icons == null)
